The tests for completed web novels exercise too little of paging and mapping. The fake API can only return one fixed title, whose coin flag is "Y", and only page 3 is requested. A repository that got the first page wrong, reordered titles, reported a total of 1 for every page or marked every title as a reward coin title would still pass. Please cover the first two pages and a page with several differing titles, checking order, each title's fields, the coin flag both ways and the total. The existing page 3 check must stay as it is.

The proxy builds its answer from a literal JSON string with exactly one title: id 7, "Night", "Ann", eventcoin "Y". Whatever the repository asks for, it gets that title back, and the file's opening comment says so. The request side is recorded properly in calls, but the response side cannot vary, so no test in this class can ask what happens with two titles or with a different flag.

That limits what the existing assertions prove. They take result.itemList.single(), expect isRewardCoin to be true and expect totalCount to be 1. A mapper that always sets isRewardCoin to true satisfies them, and so does one that always reports 1 as the total. Order cannot be checked at all with one element. On the paging side, the page 3 case expects an offset of (3 - 1) × 1000 = 2000, which says nothing direct about page 1, the page most likely to receive special treatment in a paging calculation.

I want the answer to be something a test can set, with today's title as the default so that the page 3 case keeps its data and its assertions. The simplest form is a property holding the titles as JSON objects, which the proxy joins into the list when it is called. Because the proxy reads the property at call time, a test can replace it before calling the repository. JUnit creates a new instance of the class for each test method, so a replaced list does not leak into another case, and calls starts empty each time too.

I considered a fake that holds a whole catalogue and slices it by the recorded offset and limit. It would look more like a backend, but the page 3 case would then need more than 2000 titles just to receive one, and the test would contain its own paging arithmetic, which could be wrong in the same way as the code under test. Comparing the recorded arguments is more direct. I also prefer to keep producing JSON for Gson to parse rather than constructing response objects, since that keeps the backend field names such as eventcoin part of what is tested. A small helper that fills in the four varying fields avoids repeating the whole JSON object for every title.

For paging, requesting page 1 and then page 2 should record getWebNovelCompleted(0,1000) followed by getWebNovelCompleted(1000,1000). Page 2 then begins exactly where the block of page 1 ends, so there is neither a gap nor an overlap. Comparing the complete calls list also catches an extra request or a missing one.

For mapping, I use three titles with ids 9, 7 and 8, names "Noon", "Dawn" and "Night", authors "Bea", "Cy" and "Ann", and flags "N", "Y" and "N". None of the ids, names or authors is in ascending or descending order, so sorting by any of them would break the comparison. Under the present literal the only possible outcome is one title with isRewardCoin true and a total of 1; with the three titles I expect false, true, false and a total of 3. Comparing all four fields of each title together also catches values that end up on the wrong title.

The JSON carries no count of its own, so totalCount probably comes from the size of the list, and 3 is the natural expectation. That, the handling of "N" and the preserved order rest on the real repository and mapper, so they still have to be checked by running the new cases. I leave out an empty page, because whether it should count as a success is a separate decision. The comments that describe a single fixed title have to be updated, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Checks how NovelRepositoryImpl pages and maps completed web novels, using real mappers and cache
  * services around a reflective NovelApiService proxy. The proxy logs each call's name and
- * arguments into calls. It answers every call with the same one-title list parsed by Gson, so the
- * test can compare both the request the repository builds and the title it maps back.
+ * arguments into calls. It answers every call with the current titles, parsed by Gson from JSON, so
+ * a test can compare both the request the repository builds and the titles it maps back. Unless a
+ * test sets other titles, the answer holds a single one.
  */
 package com.melralin.repository.novel
 
@@ -36,12 +37,22 @@
    */
   private val calls = mutableListOf<String>()
 
-  /** An API that records each call with its arguments and answers one completed title, as the backend sends it. */
+  /**
+   * The completed titles the API answers with, as JSON objects in backend order. A test that needs
+   * others replaces them before it calls the repository.
+   */
+  private var titles = listOf(titleJson(7, "Night", "Ann", "Y"))
+
+  /** One completed title as the backend sends it. */
+  private fun titleJson(id: Int, name: String, author: String, eventcoin: String) =
+    """{"id":$id,"name":"$name","author":"$author","eventcoin":"$eventcoin","chargeType":"FREE"}"""
+
+  /** An API that records each call with its arguments and answers the current titles. */
   private val api = Proxy.newProxyInstance(
     NovelApiService::class.java.classLoader, arrayOf(NovelApiService::class.java)
   ) { _, method, args ->
     calls += method.name + args.dropLast(1).joinToString(",", "(", ")")
-    val data = """{"list":[{"id":7,"name":"Night","author":"Ann","eventcoin":"Y","chargeType":"FREE"}]}"""
+    val data = """{"list":[${titles.joinToString(",")}]}"""
     WrappedResponse(Gson().fromJson(data, NovelCompletedResponse::class.java), ApiResultHeader(true, 200, ""))
   } as NovelApiService
 
@@ -51,6 +62,14 @@
     ENovelTitleGroupResponseMapper(), FilterENovelSectionPublisherCacheService(), FilterSectionSortByCacheService(),
     FilterSectionCacheMapper(), ENovelRankingResponseMapper(), ENovelLineBannerMapper()
   )
+
+  @Test
+  fun firstCompletedPageStartsAtZeroAndTheSecondFollowsWithoutGap() = runBlocking {
+    repository.getWebNovelCompleted(genre = "", page = 1).success!!
+    repository.getWebNovelCompleted(genre = "", page = 2).success!!
+    // Page 2 starts at 1000, right after the block of 1000 that page 1 requests from 0.
+    assertEquals(listOf("getWebNovelCompleted(0,1000)", "getWebNovelCompleted(1000,1000)"), calls)
+  }
 
   @Test
   fun completedPagesCountFromOneInBlocksOfAThousandAndMapEachTitle() = runBlocking {
@@ -63,4 +82,20 @@
     assertEquals(listOf(7, "Night", "Ann", true), listOf(title.titleId, title.subject, title.author, title.isRewardCoin))
     assertEquals(1, result.totalCount)
   }
+
+  @Test
+  fun completedTitlesKeepBackendOrderAndTheirOwnFields() = runBlocking {
+    // Neither the ids, the names nor the authors are in sorted order, so any sorting would show up.
+    titles = listOf(
+      titleJson(9, "Noon", "Bea", "N"),
+      titleJson(7, "Dawn", "Cy", "Y"),
+      titleJson(8, "Night", "Ann", "N")
+    )
+    val result = repository.getWebNovelCompleted(genre = "", page = 1).success!!
+    assertEquals(
+      listOf(listOf(9, "Noon", "Bea", false), listOf(7, "Dawn", "Cy", true), listOf(8, "Night", "Ann", false)),
+      result.itemList.map { listOf(it.titleId, it.subject, it.author, it.isRewardCoin) }
+    )
+    assertEquals(3, result.totalCount)
+  }
 }
